When Android destroys and recreates the store bridge activity while an SDK step is running, for example after a rotation or when memory runs short, the bridge starts that step again. The player can then face a second payment view or a second initialization. The first result still closes the bridge, so whatever the repeated step returns never reaches the game. Each bridge launch should run its step exactly once, however often the activity is recreated. The result of that one step must still reach the game engine callback. A fresh launch should behave as it does today.

The bridge activity exists to run one store SDK step and hand its outcome to the game engine. At the end of onCreate it picks the helper from the game engine and then calls launchActivity unconditionally. Nothing at that point asks whether this is the first creation or a recreation. Android calls onCreate in both cases, with the same intent still attached, so the kind extra is read again and the step is started again.

The usual trigger is ordinary. While the SDK screen covers the bridge, the bridge is stopped, and the system may destroy it because of a rotation, memory pressure or the developer option that keeps no activities. When the covering screen closes, the system rebuilds the bridge and then delivers the result. A configuration change can also rebuild it earlier if the screen on top is translucent. The manifest may absorb some configuration changes, which still has to be checked, but it cannot prevent recreation after the process is killed.

Take an intent whose kind extra is "OPEN_PAYMENT". Today the first onCreate reaches sdk.openPaymentView with kind.requestCode. If the bridge is recreated when the player closes that view, the second onCreate reaches the same call and opens another view. The result of the first view then arrives, the callback goes out and the bridge finishes. The second view is left on screen with no bridge to receive its result, so whatever the player does there is lost to the game. With the guard in place, the second onCreate finds stepStarted saved as true, builds the helper and returns. The pending result then produces the single callback and nothing else opens.

With "INIT" the pattern is the same. Today a recreated bridge builds startBridgeIntent again and calls startActivityForResult a second time, so the SDK main activity runs twice for one request. Afterwards it runs once. The callers build their intents with Kind.INIT.name() or Kind.OPEN_PAYMENT.name() and the engine name, and none of that has to change for them.

The cause is that the activity keeps no record of having started its step, so I give it one. A boolean field, stepStarted, is set right after each of the two start calls, written out in onSaveInstanceState and read back in onCreate. The order in onCreate matters: the helper has to be chosen before the early return, because the instance that receives the result is the recreated one and its helper field starts out null. Returning any earlier would swap a duplicate launch for a null pointer when the result comes in.

A shorter route would be to launch only when savedInstanceState is null. That would probably work in practice, but it equates having some saved state with having started the step, and the activity would then wait silently if the two ever differed. The explicit flag states the fact the decision rests on. A bundle without the key reads as false and the step is launched, which is the safe default. A static flag would be worse: it dies with the process, which is one of the cases to cover, and it would leak from one bridge launch into the next.

Retaining the instance or declaring more handled configuration changes in the manifest would only deal with some of the triggers. Saved instance state survives both configuration changes and process death, and the system keeps the link between the bridge and the activity it started for a result. The request code therefore still maps back to the right kind after a rebuild, and onActivityResult needs no change.

The paths that never start a step keep their behaviour. A missing or unknown kind makes launchActivity finish at once, with the flag still false. A null payment still throws before openPaymentView is reached, so the flag is not set there either. I set the flag after the start call rather than before it, so that a call that throws does not count as started. If openPaymentView ever returned without opening anything, the bridge would wait, as it already does on a first launch; I assume that does not happen.

The flag is the bridge's own bookkeeping, so its key is private and lives only in the saved state bundle, never in the intent extras that INIT forwards to the SDK. The header comment should say that a recreated bridge only waits, and the helper's comment should explain why it is chosen again, since that is the detail somebody is likely to move by accident.

A test should create the bridge with an "INIT" intent, save its state, build a second instance from that bundle with the same intent, and check that the second one starts no activity. It should then deliver a result to the second instance and expect one callback and a finishing activity. The same pair is worth having for "OPEN_PAYMENT". A third case should create the bridge with an empty bundle and check that the step is started, which pins the default when the key is absent.

@@ -2,7 +2,8 @@
  * Runs one store SDK step for a game engine and reports its outcome as a JSON string. onCreate
  * picks the bridge helper from the engine named in the intent, then the kind extra selects the
  * step: INIT forwards all extras to the SDK main activity, and OPEN_PAYMENT parses a payment JSON
- * and opens the SDK payment view. Each step is started under its kind's request code.
+ * and opens the SDK payment view. Each step is started under its kind's request code, and only
+ * once: an activity that the system recreates while the step is running just waits for its result.
  * onActivityResult maps that code back to the kind, builds the JSON, sends it through the helper
  * to its callback target and finishes.
  */
@@ -82,13 +83,26 @@
         }
     }
 
+    /**
+     * Saved state key for stepStarted. It is private to this activity and never part of the
+     * intent extras.
+     */
+    private static final String STATE_KEY_STEP_STARTED = "stepStarted";
+
     private static final Gson GSON = new Gson();
 
     /**
      * Chosen in onCreate from the intent's game engine; onActivityResult relies on it to deliver
-     * every result.
+     * every result. A recreated activity has to choose it again, because the result of the step
+     * its predecessor started is delivered to the new instance.
      */
     private DmmGamesAndroidBridgeHelper helper = null;
+
+    /**
+     * True once the SDK step of this launch has been started. It is kept in the saved instance
+     * state, so it outlives both a configuration change and the death of the process.
+     */
+    private boolean stepStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,22 @@
         DmmGamesAndroidBridgeGameEngineParameter gameEngine
                 = DmmGamesAndroidBridgeGameEngineParameter.valueFrom(intent.getStringExtra(BUNDLE_KEY_GAME_ENGINE));
         this.helper = DmmGamesAndroidBridgeHelperFactory.getHelper(gameEngine);
+
+        if (savedInstanceState != null) {
+            this.stepStarted = savedInstanceState.getBoolean(STATE_KEY_STEP_STARTED, false);
+        }
+        if (this.stepStarted) {
+            // The step is already running or has just ended; its result still arrives in
+            // onActivityResult, so starting it again would run it twice.
+            return;
+        }
         launchActivity(gameEngine, intent);
     }
 
+    /**
+     * Starts the step named by the kind extra and records that it was started. onCreate calls this
+     * only while no step has been started for this launch.
+     */
     private void launchActivity(DmmGamesAndroidBridgeGameEngineParameter engine, Intent intent) {
         Kind kind = Kind.valueFrom(intent.getStringExtra(BUNDLE_KEY_KIND));
         if (kind == null) {
@@ -120,6 +147,7 @@
                 startBridgeIntent.putExtras(extras);
             }
             startActivityForResult(startBridgeIntent, kind.requestCode);
+            this.stepStarted = true;
             return;
         }
         if (kind == Kind.OPEN_PAYMENT) {
@@ -145,7 +173,18 @@
                 throw new DmmGamesBridgeParameterException("Payment must not be null.");
             }
             sdk.openPaymentView(this, kind.requestCode, parameter.getPayment());
-        }
+            this.stepStarted = true;
+        }
+    }
+
+    /**
+     * Remembers whether the step was started, so that onCreate of a recreated activity does not
+     * start it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_STEP_STARTED, this.stepStarted);
     }
 
     @Override
